The region import from Excel expects the parent code to be filled in on every row, even though a region's own code and level already say where it belongs. A blank parent cell either breaks the import or leaves a row attached to nothing. Please make that column's cells optional. A blank one should be resolved to the closest higher region that is in the sheet or already in the catalogue, or to the immediate parent's code if none is known. Provinces get the usual "-1". Parent codes that are filled in must be kept as written.

The import reads the parent code with `excelObject.get(2).toString()`. If the reader returns null for an empty cell, that call throws and takes the import with it. If it returns an empty string, the row goes on with a parent code that points nowhere. Which of the two happens probably depends on whether the cell is absent or merely empty, so I want both to count as "not given". The name, code and level cells stay mandatory, because nothing else in the row can replace them.

The information is there to be used. `getPCode` already turns a level label and a code into a parent code by cutting the code and padding it with zeros, yet the import reads the column straight from the sheet and never consults it. Building on that helper is better than inventing a second rule for the same thing, but it needs one repair first.

The repair is in the village branch. It keeps 8 characters and then pads with `code.length() - 9` zeros, so the result is one character short. For the village code 330102001005 the present lines give "33010200" plus three zeros, that is 33010200000, eleven characters long and not the code of any township. Keeping 9 characters gives 330102001 plus three zeros, 330102001000, which is the township in the same twelve-digit form. The padding line is already right for a cut of 9, so only the cut has to move.

The immediate parent by code does not always exist as a region. Take a county row 110101 in a sheet that has 110000 as a province but no 110100. `getPCode` with the county label gives 110100, and a row linked to that would hang below a code nobody has. So I want a step above the helper that tries the immediate parent, then the next level up, and stops at the first code that is known. For this row it rejects 110100, tries 110000 and takes it. If 110100 is in the sheet, it is taken at once.

"Known" has to mean more than the sheet. A sheet may carry a county and its villages while the townships came in with an earlier import. Looking only at the sheet would link those villages to the county and skip townships that exist. So a candidate missing from the sheet is also looked up by code in the catalogue through `sysXzqRegionService`. A code found there is added to the known set, so the other villages of the same township need no further lookup. Each candidate that is not found still costs a query per blank row, which I accept because the rows are saved one at a time right afterwards anyway.

If nothing above the region is known, I fall back to the immediate parent's code. A sheet holding only villages then still records which township they belong to, and the link becomes useful once that township is imported. Leaving the value blank would throw that away, and failing the import would be harsher than a missing ancestor deserves. A province has no higher level to try, so it gets "-1", the marker `getPCode` already returns for it.

Row order must not matter. If I resolved the parent while reading each row, a village listed above its township would not find it in the sheet. The resolution therefore runs after all rows are read and before the first one is saved. It touches only rows whose parent code is blank, and a value that is given is kept exactly as it stands, without trimming or checking against the computed one, since a sheet may have good reason to differ from the code pattern.

Two odd inputs need care. A code can be its own computed parent: a county row coded 441900000000 keeps 4419 and pads back to the same value. Linking a region to itself would put a loop in the tree, so a candidate equal to the row's own code is passed over and the search goes on to 440000000000. The other case is a code shorter than the cut, where `substring` would throw. An empty parent cell may get past the read today, so I do not want such a row to start failing at this point. `StrUtil.sub` stops at the end of the string and `StrUtil.repeat` gives nothing for a negative count, so a short code comes back unchanged and is passed over by the same check.

I considered changing `getPCode` to take a numeric level, since the rows hold one by then. That would mean rewriting the whole switch for little gain. A short list of labels in the new step, indexed by level, keeps the helper's signature and its complaint about an unknown label as they are. The comments on the four cells and on the cut lengths have to follow the new behaviour, though.

Tests should pin down a blank village parent resolving to 330102001000 with the township listed below it in the sheet, county 110101 going to 110000 when 110100 is in neither place, and the same county going to 110100 when only the catalogue has it. Beyond those, I would cover a province with a blank cell getting "-1", a null cell and an empty string behaving alike, the 441900000000 county not pointing at itself, and a filled parent code passing through unchanged even where the computed one differs.

@@ -5,7 +5,8 @@
  * their parent code. registerRegionByXzq replaces a subtree with copies taken from the
  * SysXzqRegion catalogue, picking the rows by code prefix. excelImport first fills that catalogue
  * from a sheet and then calls registerRegionByXzq, while excelOutput writes a catalogue subtree to
- * a sheet. Deletion also removes whole subtrees by code prefix.
+ * a sheet. A parent code left blank in an imported sheet is worked out from the region's own code.
+ * Deletion also removes whole subtrees by code prefix.
  */
 package com.garralin.design.biz.service.sys.impl;
 
@@ -36,9 +37,11 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -290,7 +293,8 @@
         try {
             // 从第2行开始（索引为1）读取
             ExcelReader excelReader = ExcelUtil.getReader(stream, 0);
-            // Each row must have four cells: name, code, parent code and level label.
+            // Each row has four cells: name, code, parent code and level label. Only the parent code
+            // may be left blank.
             List<List<Object>> excelList = excelReader.read(1);
             List<SysXzqRegion> sysRegionList = new ArrayList<>();
 
@@ -298,7 +302,8 @@
                 SysXzqRegion sysRegion = new SysXzqRegion();
                 String name = excelObject.get(0).toString();
                 String code = excelObject.get(1).toString();
-                String pCode = excelObject.get(2).toString();
+                Object pCodeCell = excelObject.get(2);
+                String pCode = pCodeCell == null ? "" : pCodeCell.toString();
                 String level = excelObject.get(3).toString();
                 sysRegion.setName(name);
                 sysRegion.setCode(code);
@@ -327,6 +332,16 @@
                 sysRegionList.add(sysRegion);
             }
 
+            // Blank parent codes are filled only after all rows are read, so a parent may stand
+            // below its children in the sheet.
+            Set<String> knownCodes = new HashSet<>();
+            sysRegionList.forEach(sysRegion -> knownCodes.add(sysRegion.getCode()));
+            for (SysXzqRegion sysRegion : sysRegionList) {
+                if (StrUtil.isBlank(sysRegion.getPcode())) {
+                    sysRegion.setPcode(findPCode(sysRegion.getCode(), sysRegion.getLevel(), knownCodes));
+                }
+            }
+
             for (SysXzqRegion sysXzqRegion : sysRegionList) {
                 // Catalogue rows are upserted by matching code, not id, so re-importing the same
                 // sheet updates rows instead of adding copies.
@@ -374,29 +389,55 @@
         this.remove(wrapper);
     }
 
+    //查找最近的已存在上级编码
+    private String findPCode(String code, int level, Set<String> knownCodes) {
+        String[] labels = {"省", "市", "县", "乡镇", "村"};
+        String directCode = null;
+        // Candidates run from the immediate parent up to the province; a province has none.
+        for (int i = level - 1; i > 0; i--) {
+            String parentCode = getPCode(labels[i], code);
+            // A region must never become its own parent.
+            if (parentCode.equals(code)) {
+                continue;
+            }
+            if (knownCodes.contains(parentCode)) {
+                return parentCode;
+            }
+            // Codes found in the catalogue are remembered, so siblings need no further query.
+            if (sysXzqRegionService.getOne(Wrappers.<SysXzqRegion>lambdaQuery().eq(SysXzqRegion::getCode, parentCode), false) != null) {
+                knownCodes.add(parentCode);
+                return parentCode;
+            }
+            if (directCode == null) {
+                directCode = parentCode;
+            }
+        }
+        return directCode == null ? "-1" : directCode;
+    }
+
     //获取父编码
     private String getPCode(String level, String code) {
         String parentCode = "";
         // A province has no parent and gets "-1", which is the same marker constructTree skips.
-        // For city, county and township labels, the code is cut to 2, 4 or 6 characters and padded
-        // with zeros back to its original length.
+        // For city, county, township and village labels, the code is cut to 2, 4, 6 or 9 characters
+        // and padded with zeros back to its original length; a shorter code comes back unchanged.
         switch (level) {
             case "省":
                 return "-1";
             case "市":
-                parentCode = code.substring(0, 2);
+                parentCode = StrUtil.sub(code, 0, 2);
                 parentCode = parentCode + StrUtil.repeat('0', code.length() - 2);
                 break;
             case "县":
-                parentCode = code.substring(0, 4);
+                parentCode = StrUtil.sub(code, 0, 4);
                 parentCode = parentCode + StrUtil.repeat('0', code.length() - 4);
                 break;
             case "乡镇":
-                parentCode = code.substring(0, 6);
+                parentCode = StrUtil.sub(code, 0, 6);
                 parentCode = parentCode + StrUtil.repeat('0', code.length() - 6);
                 break;
             case "村":
-                parentCode = code.substring(0, 8);
+                parentCode = StrUtil.sub(code, 0, 9);
                 parentCode = parentCode + StrUtil.repeat('0', code.length() - 9);
                 break;
             default:
